Includes that carry request parameters or an anchor, such as "/page.jsp?tab=1" or "/help.jsp#top", are always refused as insecure, even when the JSP they name exists under the webapp root. The query string and fragment should be ignored when deciding whether the include is safe, so that pages passing parameters to included fragments keep working. A path made only of parameters should still be refused.

Today isSafeInclude strips the context path and then hands the rest straight to getRealPath. A query string or fragment becomes part of the file name. For "/page.jsp?tab=1" the resolved file is "page.jsp?tab=1" in the webapp root. It passes the root and WEB-INF checks, but Files.exists finds nothing. The method logs "Removing insecure include. Path: /page.jsp?tab=1" and returns false. So a plain, existing page is refused only because it was given a parameter, and the log wrongly calls it insecure.

I want to cut off everything from the first '?' or the first '#', whichever comes first, before the path is resolved. I'll put this in a small private helper, stripQueryAndFragment, placed at the end of the class and called just after the context path is removed. The result is assigned back to path, so the existing getRealPath call, the cache lookup in validResources and both log messages all use the cleaned resource path. I thought about a separate variable so the logs keep the raw string. But the canonicalPath line and the log lines already build prefix + path, and reusing path keeps the change contained. Naming the file actually checked in the log is also arguably clearer. The visible effect is that a refused include with parameters is now logged without them.

One edge case needs a decision. An input like "?tab=1" is non-empty, so it gets past the first guard, but after stripping it becomes empty. Resolving an empty path would most likely give the webapp root itself. That would satisfy the equals(webappCanonicalPath) branch, exist on disk and be accepted. I don't want parameters alone to open a directory, so an empty result returns false straight away. This matches how an empty path is already refused without a log entry. Paths without '?' or '#' are returned unchanged by the helper, so every current input resolves exactly as before. The same holds when the context path is empty, because startsWith("") is true and substring(0) is a no-op.

Nothing outside the method changes apart from the new private helper. isSafeInclude keeps its signature, and getProperty is untouched. Because the cache stores canonical paths, "/page.jsp?a=1" and "/page.jsp?a=2" now share one entry in validResources instead of each failing the disk check.

The existing expectations still hold: "/page.jsp" and "/app/page.jsp" are accepted, while "/WEB-INF/web.xml", "/../secret.txt", "/missing.jsp" and "" are refused. Tests should add that "/page.jsp?tab=1" and "/page.jsp#top" return true, and that "/page.jsp?x=1#y" and "/page.jsp#y?x=1" both resolve to the page. They should check that "/WEB-INF/web.xml?x=1" and "/missing.jsp?x=1" are still refused, and that "?x=1" and "#top" alone return false.

@@ -70,6 +70,15 @@
 			 */
 			if (path.startsWith(RequestContext.getRequest().getContextPath()))
 				path = path.substring(RequestContext.getRequest().getContextPath().length());
+
+			/**
+			 * Drop any query string or fragment so that includes such as
+			 * "/page.jsp?tab=1" are checked against the file they actually name.
+			 * A path made only of parameters names no resource and is rejected.
+			 */
+			path = stripQueryAndFragment(path);
+			if (path.isEmpty())
+				return false;
 			
 			/**
 			 * Prefix prepended to the include path (currently empty).
@@ -127,4 +136,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the resource part of an include path, dropping any query string ("?...")
+	 * or fragment ("#...") so that includes carrying request parameters resolve to the
+	 * file they name. Paths without either are returned unchanged.
+	 */
+	private static String stripQueryAndFragment(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return path.substring(0, end);
+	}
 }
